The simulate screen test only walks the happy path, where every picker returns a choice. Nothing checks what happens when the user opens the style or start-time picker and then backs out without choosing. In that case the fragment gets a cancelled result with no data. A careless result callback could blank the row, overwrite it with a wrong value, or crash on the missing data. I want a second case that cancels each picker and checks that both rows keep their labels. It should also confirm that the row still works when opened again afterwards.

Today the file has one test, `styleStartTimeAndCallerReachTheSimulatedCall`. It taps the style and start-time rows and then hands control to `pick`. That helper takes the next recorded start-for-result from the host and drains the matching plain start. It asserts that the target class is the expected picker, builds that picker, and lets a lambda tap a choice. It then feeds the picker's own result code and result intent back through `receiveResult` and idles the main looper so the fragment's callback runs. Every picker in that test ends with a real choice, for example result code 3001 for the style screen. No case covers a picker that returns RESULT_CANCELED with null data.

That gap matters because the code under test is a result callback. If the fragment reads extras from the returned intent without checking the result code, a user who opens the style list and presses back would crash the screen or see a blank label. The test should pin down that a cancelled picker is a no-op for the row that opened it and for its neighbour.

A cancel helper should behave like the system does when the user leaves a started-for-result activity with back: RESULT_CANCELED and a null intent. I could build the picker and call `finish()` on it, then forward `shadowOf(screen).getResultCode()` the way `pick` does. That would only give RESULT_CANCELED if the picker never calls `setResult` during setup, and I cannot be sure of that for every picker. Sending `Activity.RESULT_CANCELED` and `null` straight to `receiveResult` is closer to the real back case and does not depend on the picker's internals. So the cancel path never builds the picker.

The cancel helper still has to consume the recorded start exactly as `pick` does. If it skipped that, the next `pick` would read the stale style start and fail its class assertion. So I pull the first half of `pick` into a small `nextPicker` helper. It pops the start-for-result, drains the duplicate plain start, asserts the component class, and returns the record. `pick` and the new `cancel` both begin with it, so the ordering rule stays the same for both. The comment on the drained start currently says only the call screen is expected later. That stops being true once a test expects no start at all, so I reword it. The file header states the answer-in-order rule in terms of `pick()`, so it has to mention cancelling and the new helper as well.

Both tests need a host with a fresh `SimulateFragment` committed to `android.R.id.content`. I move those two lines into a `simulate(host)` helper that returns the fragment. The first test uses it too, so the setup does not drift between the two cases. Nothing else in that test changes.

The new case, `cancelledPickersKeepTheirLabels`, reads both labels before any interaction. I do not hard-code the defaults, because nothing in this file states them. It cancels the style picker and checks both labels against their saved values, then does the same for the start-time picker. Checking the neighbour each time catches a callback that writes to the wrong row, for example if the callback is keyed on a request code that both pickers share.

After the two cancels it opens the start-time row again and picks position 1. That is the same choice the first test uses, so I can expect "10秒". This shows the row is not left in a broken state, and that the cancelled start did not stay in the queue and shift the next `pick`. The style label is checked once more to be sure it is still untouched. Finally both of the host's queues, started-for-result and plain started, must be empty. That proves every start was consumed and that a cancel does not trigger any extra activity.

Take a worked example. Say the style label starts as some text S and the start-time label as some text T. With the present code there is no cancel case, so a callback that set the style row to an empty string on RESULT_CANCELED would pass. With the new case, `cancel(host, VirtualCallingStyleActivity.class)` delivers code 0 and null data. The check `assertEquals(S, style.getText().toString())` then fails on the empty string, and a NullPointerException in the callback surfaces as a test error. For the re-pick, the start-time label must read "10秒" whatever T was.

One edge case is a start-time default that is already "10秒". The re-pick assertion would then not prove that the label changed, but only that picking still works and leaves the label correct. The cancel assertions still do their job either way. Another is whether tapping a row starts anything at all. `nextPicker` would throw on a null record, and that failure is the right one if the fragment stopped opening its picker.

None of this changes what the first test asserts. Its order, values and final checks on `styleBgId` and the caller name stay as they are. It only gets its fragment through the shared setup helper and its picker record through the shared lookup.

@@ -2,8 +2,9 @@
  * Drives the simulate screen from start to finish: each settings row opens a picker screen or a
  * dialog, the test answers it, and the fragment updates that row's label from the result. Then it
  * starts the simulation and checks that the delayed call screen carries the chosen style, delay
- * and caller. Pickers must be answered in the order they were opened, because pick() reads the
- * host's next recorded start for a result.
+ * and caller. A second case backs out of each picker without choosing and checks that the rows
+ * keep their labels. Pickers must be answered or cancelled in the order they were opened, because
+ * pick() and cancel() read the host's next recorded start for a result.
  */
 package app.virtualcall.detail;
 
@@ -46,13 +47,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the host's next recorded start for a result and checks that it opens the expected picker. */
+    private static ShadowActivity.IntentForResult nextPicker(FragmentActivity host, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The same start is also recorded in the plain started-activity queue. Draining it here
+        // stops it from turning up later, where only the call screen, or no start at all, is expected.
+        shadowOf(host).getNextStartedActivity();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the picker the fragment started, lets pick() choose, and hands its result back. */
     private static Activity pick(FragmentActivity host, Class<? extends Activity> picker, java.util.function.Consumer<Activity> pick) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // The same start is also recorded in the plain started-activity queue. Draining it here
-        // stops it from turning up at the end of the test, where only the call screen is expected.
-        shadowOf(host).getNextStartedActivity();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextPicker(host, picker);
         Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
         pick.accept(screen);
         // Hands the picker's result code and data to the host as if the picker had finished.
@@ -62,11 +69,27 @@
         return screen;
     }
 
+    /**
+     * Backs out of the picker the fragment started without choosing anything. The host gets
+     * RESULT_CANCELED and no data, as it would when the user leaves the picker with back.
+     */
+    private static void cancel(FragmentActivity host, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = nextPicker(host, picker);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a fresh simulate screen in the host and returns its fragment, which then has a view. */
+    private static SimulateFragment simulate(FragmentActivity host) {
+        SimulateFragment fragment = new SimulateFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void styleStartTimeAndCallerReachTheSimulatedCall() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SimulateFragment fragment = new SimulateFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SimulateFragment fragment = simulate(host);
         View root = fragment.getView();
 
         root.findViewById(R.id.ll_style).performClick();
@@ -105,4 +128,34 @@
         Activity screen = Robolectric.buildActivity(VirtualCallDetailActivity.class, call).setup().get();
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickersKeepTheirLabels() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = simulate(host).getView();
+        TextView style = root.findViewById(R.id.tv_style);
+        TextView startTime = root.findViewById(R.id.tv_start_time);
+        String styleBefore = style.getText().toString();
+        String startTimeBefore = startTime.getText().toString();
+
+        // Leaving a picker without a choice changes neither its own row nor the other one.
+        root.findViewById(R.id.ll_style).performClick();
+        cancel(host, VirtualCallingStyleActivity.class);
+        assertEquals(styleBefore, style.getText().toString());
+        assertEquals(startTimeBefore, startTime.getText().toString());
+
+        root.findViewById(R.id.ll_start_time).performClick();
+        cancel(host, VirtualStartTimeActivity.class);
+        assertEquals(startTimeBefore, startTime.getText().toString());
+        assertEquals(styleBefore, style.getText().toString());
+
+        // After a cancel the row still works: opening it again and choosing sets the label.
+        root.findViewById(R.id.ll_start_time).performClick();
+        pick(host, VirtualStartTimeActivity.class, s -> item(s, 1).findViewById(R.id.cb_select).performClick());
+        assertEquals("10秒", startTime.getText().toString());
+        assertEquals(styleBefore, style.getText().toString());
+        // Every recorded start was consumed, so nothing is left waiting for a result.
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
 }
